After a successful profile update, the user's new name and sex are sent to the server but never written into the locally held user info. Screens keep showing the old values until the next login. Once the server accepts the update, the local profile should reflect it and be saved.

`UpUserInfo` sends `MemberID`, `RealName` and `Sex` together with the image file and hands the reply to `pareJson2`. When `ret` is 0, that parser only stores the returned `Content` string as the image path. Nothing copies the name or sex into `app.userInfo`, and nothing calls `app.saveUserInfo()`. The login parser does both for its fields, so after an edit the in-memory and saved profile are stale. The account screen calls `UpUserInfo` with the text it just edited, so the mismatch appears right away.

I could stash the name and sex in new fields and have `pareJson2` apply them. But `pareJson2` is public and only gets the reply text, so a direct caller would then depend on hidden state from an earlier call. It is cleaner to keep the parser as pure reply handling. `UpUserInfo` already holds `userName` and `sex`, so it can apply them itself once the parsed status is 0, then save. Because `pareJson2` sets the image path before returning, saving afterwards writes the name, sex and new image path in one go.

Edge cases:
- Any non-zero status, and the null-reply path that returns 1, leave `userInfo` untouched exactly as today.
- If the server answers with `ret` 0 but no `Content`, `pareJson2` prints the trace and still returns 0. In that case the name and sex are applied and saved, but the image path keeps its old value. That seems right: the server did report success.
- The return value to callers does not change, so `assertEquals(0, login.UpUserInfo(...))` keeps passing.

A test should pin down that after `UpUserInfo("1001", "张小三", "女", avatar)` returns 0, `app.userInfo` reports 张小三 and 女, and that the saved copy does too. Take a reply `{"ret":0,"Success":true,"Result":"ok","Content":"/img/a.jpg"}`. Today the image path becomes `/img/a.jpg` while the name stays at its old value and nothing is saved. With the change, the name and sex match what was sent and the profile is saved. For a reply with `ret` 2, both versions return 2 and leave `userInfo` alone. The header comment also needs a sentence for this new save.

@@ -5,7 +5,9 @@
  * and passes the reply to a parser that stores the server's Result text on app. When no reply text
  * arrives, or parsing fails before "ret" is read, the caller gets 1. The login parser also copies
  * the returned profile into app.userInfo and saves it, taking the phone number from the telephone
- * field that getLogin sets before the request.
+ * field that getLogin sets before the request. A profile update that the server accepts copies the
+ * name and sex it sent into app.userInfo and saves it, after the upload parser has stored the
+ * returned image path.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -96,7 +98,15 @@
         Log.d(TAG, "UpUserInfo: " + str);
 
         if (str != null) {
-            return pareJson2(str);
+            int code = pareJson2(str);
+            // The server accepted the new profile, so keep the local copy in step with what was
+            // sent; the image path has already been stored by pareJson2 when Content was present.
+            if (code == 0) {
+                app.userInfo.setUserName(userName);
+                app.userInfo.setSex(sex);
+                app.saveUserInfo();
+            }
+            return code;
         }
         return ret;
     }
